This dialog listener pairs a bare int type with two untyped objects, and nothing checks that they fit together until the user presses the positive button. A listener built with the objects swapped, or for a type other than 0, is accepted without complaint. It then either crashes with a ClassCastException at confirmation time or quietly runs the sticker-removal action. The listener should accept only the two actions it really supports. It should reject a wrong type or a mismatched pair as soon as it is built, with a message naming what was expected. Callers should also have a typed way to create each action.

The listener keeps three public final fields: type, first and second. In onClick it switches on type. Case 0 casts first to InstalledFontsItem and second to FontManagerActivity. The default branch casts them to ContentAdapter and StickerViewHolder. The constructor copies its arguments straight into the fields. So the only thing tying an action to its objects is a comment, and that comment says a mismatch throws ClassCastException.

That gives two weaknesses. First, a mismatch is found late. The ClassCastException comes out of a button callback, long after the code that built the listener has returned, and the stack trace points at onClick instead of the line that paired the wrong objects. Second, the default branch takes every type that is not 0. A listener built with type 2, or with -1 by mistake, does not fail at all. It runs the sticker removal, which is destructive, and only a lucky cast failure would stop it.

Two examples show this. Take new FontDialogClickListener(adapter, 0, holder), with the arguments meant for the sticker action. Today it is built without complaint, and on confirmation the first line of case 0 throws ClassCastException because a ContentAdapter is not an InstalledFontsItem. Now take new FontDialogClickListener(adapter, 2, holder). Today it is built, and on confirmation it goes down the default branch and removes the sticker, as if 1 had been passed. After the change, the first call throws IllegalArgumentException at construction, saying that dialog action type 0 needs first to be an InstalledFontsItem and naming the ContentAdapter class it got. The second call throws IllegalArgumentException("Unknown dialog action type: 2") at construction.

I want to give the two supported values names, TYPE_UNINSTALL_FONT for 0 and TYPE_REMOVE_STICKER for 1, and use them in the constructor and in onClick. They are public static final ints, so the program's existing callers keep compiling. They pass 0 and 1 as literals, and those literals stay valid. The field types and the constructor signature do not change.

The constructor checks its arguments before it assigns any field. It switches on the type and calls a small private helper, requireKind, once for each object. The helper uses Class.isInstance, so subclasses of the expected types are still accepted. It throws IllegalArgumentException with the type, the role ("first" or "second"), the expected class name and the actual class name, or "null". Any type other than 0 or 1 is rejected outright. I chose IllegalArgumentException because the problem is a bad constructor argument, and that is what the exception means.

A null is rejected too, because isInstance(null) is false. Today a null first with type 0 gets through construction and fails later with a NullPointerException when item.getItems() is called. Now it fails early like any other mismatch. I don't see a legitimate reason for either slot to be null for these actions. The program's callers build the font listener from an installed font item and the activity, and the sticker listener from the layer adapter and its holder, so they probably always pass real objects of the right kinds. That still has to be checked at each call site.

I considered a different approach: split the class into two listener classes, or replace the int with an enum. Either would be cleaner, but both change how callers construct the listener and what the public type field holds. The listener is probably shared with other code that reads type or passes ints. So I keep the int-based constructor as the compatible entry point. On top of it I add two static factories, forFontUninstall(InstalledFontsItem, FontManagerActivity) and forStickerRemoval(ContentAdapter, StickerViewHolder). With them, new callers cannot mix up the argument order, because the compiler checks it. The factories only pass the matching constant to the constructor, so there is one path and the checks always run.

In onClick, case 0 becomes case TYPE_UNINSTALL_FONT, and the sticker branch becomes case TYPE_REMOVE_STICKER instead of default. A new default branch throws IllegalStateException. The constructor already prevents that branch from being reached, but if the fields were ever set another way, an unknown type would fail loudly instead of silently removing a sticker. The bodies of both branches stay exactly as they are: the font file deletion, the FontItemTask started with the one-element array, the fontInstalled flag set even when viewModel is null, the position read once from b(), the notifyItemRemoved call, and the dismiss at the end. For a correctly built listener, a click behaves exactly as it does today.

Two comments have to change because they become false. The javadoc on first says a mismatch throws ClassCastException, and after the change the casts in onClick cannot fail for a listener that passed the constructor. The header comment says "any other type" removes the sticker, and now only type 1 does. I also add a sentence to the header saying that the constructor rejects unknown types and mismatched pairs.

The observable differences for callers are only these. Construction with a wrong pair, a null, or a type other than 0 or 1 now throws IllegalArgumentException where it used to succeed. The two factories and the two constants are new. Nothing else changes: no result, no text already produced, no stored data.

A test should build a listener through each factory and through the int constructor with 0 and 1 and valid objects, and expect no exception. It should then show that each of these throws IllegalArgumentException at construction: swapped objects for type 0, swapped objects for type 1, a null first, a null second, and type 2. It should also check that the message names the role and the expected class. A click test with a correctly built sticker listener should still remove the sticker at the holder's position and notify the adapter for that position, so that moving the sticker branch from default to its own case is covered.

@@ -2,9 +2,10 @@
  * Positive-button actions for confirmation dialogs, chosen by type, with first and second holding
  * the two objects each branch needs. Type 0 uninstalls an installed font group: it deletes each of
  * its files from fontStoreDir, passes the group to a FontItemTask on the view model's state
- * holder, and sets fontInstalled. Any other type removes the tapped sticker from the main editor's
+ * holder, and sets fontInstalled. Type 1 removes the tapped sticker from the main editor's
  * sticker view and tells the adapter that row was removed. Both branches dismiss the dialog at the
- * end.
+ * end. The constructor rejects any other type, and any pair of objects that does not fit the type,
+ * so a wrong pairing fails where the listener is built rather than when the user confirms.
  */
 package app.fonts.actions;
 
@@ -32,25 +33,60 @@
 import java.util.Objects;
 
 public final class FontDialogClickListener implements DialogInterface.OnClickListener {
+    /** Uninstalls an InstalledFontsItem from a FontManagerActivity. */
+    public static final int TYPE_UNINSTALL_FONT = 0;
+    /** Removes the sticker of a StickerViewHolder from a ContentAdapter. */
+    public static final int TYPE_REMOVE_STICKER = 1;
+
     public final int type;
     /**
      * The casts depend on type: for 0, first is an InstalledFontsItem and second a
-     * FontManagerActivity; otherwise they are a ContentAdapter and a StickerViewHolder. A mismatch
-     * throws ClassCastException.
+     * FontManagerActivity; for 1 they are a ContentAdapter and a StickerViewHolder. The constructor
+     * checks both, so the casts in onClick cannot fail.
      */
     public final Object first;
     public final Object second;
 
     public FontDialogClickListener(Object obj, int i, Object obj2) {
+        switch (i) {
+            case TYPE_UNINSTALL_FONT:
+                requireKind(obj, InstalledFontsItem.class, "first", i);
+                requireKind(obj2, FontManagerActivity.class, "second", i);
+                break;
+            case TYPE_REMOVE_STICKER:
+                requireKind(obj, ContentAdapter.class, "first", i);
+                requireKind(obj2, StickerViewHolder.class, "second", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action type: " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Builds the confirmation action that uninstalls the given font group. */
+    public static FontDialogClickListener forFontUninstall(InstalledFontsItem item, FontManagerActivity activity) {
+        return new FontDialogClickListener(item, TYPE_UNINSTALL_FONT, activity);
+    }
+
+    /** Builds the confirmation action that removes the sticker at the holder's row. */
+    public static FontDialogClickListener forStickerRemoval(ContentAdapter adapter, StickerViewHolder holder) {
+        return new FontDialogClickListener(adapter, TYPE_REMOVE_STICKER, holder);
+    }
+
+    private static void requireKind(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Dialog action type " + type + " needs " + role + " to be "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_UNINSTALL_FONT:
                 InstalledFontsItem item = (InstalledFontsItem) this.first;
                 FontManagerActivity activity = (FontManagerActivity) this.second;
                 Iterable items = item.getItems();
@@ -86,7 +122,7 @@
                 activity.fontInstalled = true;
                 dialog.dismiss();
                 return;
-            default:
+            case TYPE_REMOVE_STICKER:
                 ContentAdapter contentAdapter = (ContentAdapter) this.first;
                 StickerViewHolder itemViewHolder = (StickerViewHolder) this.second;
                 Intrinsics.e("dialog", dialog);
@@ -104,6 +140,9 @@
                 contentAdapter.notifyItemRemoved(position);
                 dialog.dismiss();
                 return;
+            default:
+                // The constructor only accepts the two types above.
+                throw new IllegalStateException("Unknown dialog action type: " + this.type);
         }
     }
 }
